When fetching Tyto exam data goes wrong, the hosting activity usually hears nothing. A missing account key, a non-200 status, a missing body or an empty integrations list all end in silence. An answer without a TYTO entry arrives as two nulls, and a body that cannot be parsed throws. The host cannot tell a slow fetch from a dead one, or say what happened.

Let a host opt in to being told that the fetch ended without a TYTO integration, for which requested id, and why. Hosts that do not opt in must see exactly today's behaviour.

The fragment has one way to speak to its host, `onFetchExamData`, and it only speaks when the server answers with a non-empty list of integrations. The comments in `handleRestClientResult` say so plainly: a non-200 status or a null body makes no listener call, and neither does a null parse result or an empty array. In `sendRequest` a null account key leads to a bare `return`, with a remark that the caller can report the error. The caller has no signal to act on, though, so that remark promises something the class does not support.

The remaining two outcomes are awkward in a different way. If the list holds integrations but none is typed TYTO, the host gets a call with both arguments null, so it has to infer the meaning and does not learn which id was asked for. If the body is not valid JSON for `DeviceIntegrations`, `fromJson` throws straight out of the result handler.

What a host needs is a second kind of answer: this fetch is over, there is no TYTO integration, and here is the reason. I want four reasons, because they call for different reactions. No account key means nothing was sent. A failed request may be worth retrying. An unreadable body points at the server or something in between. No TYTO integration means the request worked and there is simply nothing of that kind.

The obvious shortcut is to add a method to `OnFetchExamDataListener`. That would break every activity implementing it, and `StartVisitActivity` does use that interface. Calling `onFetchExamData` with nulls on every failure is no better: existing hosts would start receiving calls they do not get today, and the reasons would all collapse into the same pair of nulls.

So I extend the interface instead. `OnFetchExamDataResultListener` extends `OnFetchExamDataListener` and adds `onFetchExamDataFailed`, which takes the requested id and a `FetchExamDataFailure`. A host opts in by implementing the richer type. It still satisfies the cast that `onActivityCreated` forces through `getListener`, so the rule about which activities may host the fragment does not move. Existing activities keep compiling because nothing they implement has changed.

All reporting goes through one private method, `notifyFailure`. It checks whether the listener is the richer type, makes the call if so, and returns whether the host was told. The return value matters in the two places where today's behaviour is something other than silence. There the old behaviour has to survive for a host that did not opt in, and the boolean lets me keep it without repeating the type check.

The first such place is parsing. I catch `JsonParseException`, which covers the syntax exception Gson raises for malformed input, and ask `notifyFailure` to report `UNREADABLE_RESPONSE`. If it did, the handler returns. If not, the same exception is rethrown. Swallowing it for everyone would be tempting, but it would turn a loud failure into a quiet one for hosts that never asked for that. The second place is the scan that finds no TYTO entry, where a host without the extension still gets its call with two nulls.

For the scan I add a `tytoFound` flag rather than testing `deviceIntegrationId` or `tytoExamData` for null. Both values come from the server's entry, and a TYTO entry could carry no exam data yet, or conceivably no id. Such an entry is still a match, and the host should receive it through `onFetchExamData` as it does now. Deciding by null would misreport it as a missing integration.

Take a status of 500 with a null result. Under the present lines the condition `statusCode == HttpURLConnection.HTTP_OK && result != null` is false and the method ends, so any host hears nothing. Under the new lines the `else` branch calls `notifyFailure` with `REQUEST_FAILED`. An opted-in host whose fragment was created for id "abc" gets `onFetchExamDataFailed("abc", REQUEST_FAILED)`, while a plain host still hears nothing.

Now take a status of 200 with a single integration typed OTHER. Today the loop matches nothing and the host gets `onFetchExamData(null, null)`. Afterwards a plain host gets exactly that call, and an opted-in host gets `onFetchExamDataFailed("abc", NO_TYTO_INTEGRATION)` in its place, not in addition to it. With types [OTHER, TYTO, TYTO] the flag is set at index 1 and both kinds of host get that entry's id and exam data, as before. An empty array, or a null parse result, also gives `NO_TYTO_INTEGRATION` to an opted-in host, since from its side the meaning is the same.

The id in the failure call has to be the one that was requested, because on these paths there is no entry from the server to read it from. It already sits in the argument bundle, where `sendRequest` reads it to build the path. I move that read into `getRequestedId` and use it in both places, so the request and the failure report cannot drift apart. The path string itself comes out the same. The comment on the bundle key names the reader, so it needs to follow.

One timing detail deserves care. With no account key, the failure call happens synchronously inside `sendRequest`, before any network work. The base class probably triggers `sendRequest` during the fragment's own lifecycle, so an opted-in host may hear the failure while the fragment is still being set up. That still has to be checked before a host does anything heavy with fragments in that callback. If the listener is null, `instanceof` is simply false and `notifyFailure` reports that nobody was told.

I leave one case alone. If a valid JSON object lacks the list altogether, `getDeviceIntegrations()` probably returns null and the `length` access fails, as it does now. Handling that would change what plain hosts experience, and whether the entity class already supplies an empty array still has to be checked.

Tests should pin both kinds of host against the same inputs. For an opted-in host: a null account key, a 500, a 200 with a null body, a body such as "<html>", an empty list and a list without TYTO each give exactly one failure call with the requested id and the right reason, and no `onFetchExamData`. For a plain host, the same inputs give silence, the rethrown parse exception, or the two nulls, matching today. A TYTO entry whose exam data is null should reach `onFetchExamData` on both, which guards the choice of a flag over a null test.

@@ -5,7 +5,8 @@
  * device token from the MemberAppData singleton. handleRestClientResult parses the JSON answer
  * with Gson and scans the integrations it holds. The hosting activity must implement
  * OnFetchExamDataListener, and onActivityCreated forces that cast early so a wrong host fails at
- * attach time.
+ * attach time. A host that implements OnFetchExamDataResultListener is also told when the fetch
+ * ends without a TYTO integration, and why.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This fires off the restClient calls to get TYTO info from the server
@@ -32,7 +34,7 @@
     public final static String FETCH_EXAM_DATA_RESPONDER_TAG = "FetchExamDataResponderFragment";
 
     /**
-     * Bundle key under which newInstance stores the id and from which sendRequest reads it back.
+     * Bundle key under which newInstance stores the id and from which getRequestedId reads it back.
      */
     private static final String DEVICE_INTEGRATION_ID = "deviceIntegrationId";
     private static final String FETCH_DEVICE_INTEGRATION_EXAM_DATA_PATH =
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Why a fetch ended without a TYTO integration.
+     */
+    public enum FetchExamDataFailure {
+        /** There is no account key, so no request was sent. */
+        NO_ACCOUNT_KEY,
+        /** The request came back with a status other than 200 or without a body. */
+        REQUEST_FAILED,
+        /** The body could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The answer holds no integration typed TYTO. */
+        NO_TYTO_INTEGRATION
+    }
+
+    /**
+     * Optional extension of {@link OnFetchExamDataListener} for a host that also wants to hear
+     * about a fetch that ends without a TYTO integration.
+     */
+    public interface OnFetchExamDataResultListener extends OnFetchExamDataListener {
+
+        /**
+         * Called instead of onFetchExamData.
+         *
+         * @param deviceIntegrationId the id that was given to newInstance
+         * @param reason why there is nothing to pass on
+         */
+        void onFetchExamDataFailed(String deviceIntegrationId, FetchExamDataFailure reason);
+    }
+
+    /**
      * Gets a reference to the parent activity which is implementing this fragment's specific listener.
      *
      * @return Return the parent activity cast to {@link OnFetchExamDataListener}.
@@ -72,15 +103,25 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        // A non-200 status or a null body ends here with no listener call, so the caller hears
-        // nothing on failure.
+        // A non-200 status or a null body is reported only to a host that listens for failures.
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
             Gson gson = new Gson();
-            DeviceIntegrations integrations = (DeviceIntegrations) gson.fromJson(result, DeviceIntegrations.class);
-            // A null parse result or an empty integrations array also produces no callback.
+            DeviceIntegrations integrations;
+            try {
+                integrations = (DeviceIntegrations) gson.fromJson(result, DeviceIntegrations.class);
+            } catch (JsonParseException e) {
+                if (notifyFailure(FetchExamDataFailure.UNREADABLE_RESPONSE)) {
+                    return;
+                }
+                // Nobody was told, so the exception must not get lost.
+                throw e;
+            }
+            // A null parse result or an empty integrations array counts as having no TYTO entry.
             if (integrations != null && integrations.getDeviceIntegrations().length > 0) {
                 TytoExamData[] tytoExamData = null;
                 String deviceIntegrationId = null;
+                // Kept apart from the two values, since a TYTO entry may itself hold nulls.
+                boolean tytoFound = false;
 
                 // The first TYTO entry wins and break stops the scan; if none match, both locals
                 // stay null.
@@ -89,15 +130,23 @@
                     if (integrations.getDeviceIntegrations()[i].getType().equals(PARAMS_VALUE_TYTO)) {
                         tytoExamData = integrations.getDeviceIntegrations()[i].getExamData();
                         deviceIntegrationId = integrations.getDeviceIntegrations()[i].getId();
+                        tytoFound = true;
                         break;
                     }
 
                 }
                 // Example: types [OTHER, TYTO, TYTO] gives the id and exam data of index 1; types
-                // [OTHER] gives (null, null).
+                // [OTHER] gives (null, null), or a failure if the host listens for that.
+                if (!tytoFound && notifyFailure(FetchExamDataFailure.NO_TYTO_INTEGRATION)) {
+                    return;
+                }
                 getListener().onFetchExamData(deviceIntegrationId, tytoExamData);
 
+            } else {
+                notifyFailure(FetchExamDataFailure.NO_TYTO_INTEGRATION);
             }
+        } else {
+            notifyFailure(FetchExamDataFailure.REQUEST_FAILED);
         }
     }
 
@@ -110,6 +159,25 @@
         getListener();
     }
 
+    /**
+     * Tells the host why the fetch ended without a TYTO integration, if it listens for that.
+     *
+     * @return true if the host was told, false if it does not implement
+     * {@link OnFetchExamDataResultListener} or there is no host.
+     */
+    private boolean notifyFailure(FetchExamDataFailure reason) {
+        OnFetchExamDataListener listener = getListener();
+        if (listener instanceof OnFetchExamDataResultListener) {
+            ((OnFetchExamDataResultListener) listener).onFetchExamDataFailed(getRequestedId(), reason);
+            return true;
+        }
+        return false;
+    }
+
+    private String getRequestedId() {
+        return getArguments().getString(DEVICE_INTEGRATION_ID);
+    }
+
     @Override
     public void sendRequest() {
         MemberAppData appData = MemberAppData.getInstance();
@@ -118,15 +186,16 @@
         final String acctKey;
 
         acctKey = appData.getAccountKey();
-        // Without an account key no request is sent, so no callback ever follows.
+        // Without an account key no request is sent, so no result ever follows.
         if (acctKey == null) {
-            // Don't report an error. The caller can do that.
+            // Don't show an error here. A host that listens for failures can do that.
+            notifyFailure(FetchExamDataFailure.NO_ACCOUNT_KEY);
             return;
         } else {
             String deviceToken = appData.getDeviceToken();
             // Example: id "abc" gives the path "/restws/api/deviceIntegration/abc".
             final String path = FETCH_DEVICE_INTEGRATION_EXAM_DATA_PATH +
-                    getArguments().getString(DEVICE_INTEGRATION_ID);
+                    getRequestedId();
 
             Bundle params = new Bundle();
             // The account key travels twice: as the credential argument of requestData and as this
